Setting a click listener on the warning header row itself also changes its action button. With enable_suspension_warning false, or after setClickable(false) has hidden the button, calling setOnClickListener on the header makes the button appear. Putting android:onClick on the header in a layout is worse: construction fails with a null pointer before the button exists.

A listener on the row should make the row clickable and leave the button's visibility alone, from code and from XML. A direct setClickable call must keep showing or hiding the button as today, and should not fail when the layout has no button.

The header ties its button to the clickable state. The setup code picks the first visibility from the enable_suspension_warning resource, and the setClickable override then sets the button to VISIBLE or GONE from its argument. That is fine when a caller invokes setClickable on purpose, and the class comment documents it as the way to override the resource. The trouble is that callers are not the only ones who invoke it.

Android's View.setOnClickListener calls setClickable(true) whenever the view is not yet clickable, and it does so even for a null listener. Because the method is overridden here, that housekeeping call is taken as a request to show the button. Take a build where the resource is false: the button starts as GONE, someone calls setOnClickListener on the header, the platform calls setClickable(true), and the present line sets the button to VISIBLE. The same happens after an explicit setClickable(false): the button is hidden, then a listener on the row brings it back.

The XML route hits the same cause at a worse moment. When a layout carries android:onClick, the View constructor itself calls setOnClickListener, so setClickable(true) arrives while the superclass constructor is still running. At that point buttonView has not been looked up and is null, so buttonView.setVisibility throws, and the header cannot be inflated at all. A plain android:clickable attribute does not take this path, since View sets that flag directly, so it should keep behaving as it does.

What I need is to tell the platform's implicit call from a deliberate one. The only reliable marker is that the implicit call happens inside setOnClickListener, so I override that method, raise a boolean around the super call and lower it in a finally block. While it is raised, setClickable still passes the value to the superclass, so the row really becomes clickable, but it leaves the button alone. With the resource false, a listener on the row now gives isClickable() true and the button still GONE, while a later direct setClickable(true) shows it as before.

I considered just skipping the visibility line when buttonView is null. That would stop the inflation failure but leave the button appearing whenever a listener is set later, which is the same mistake in a quieter form. Dropping the link between setClickable and the button would cure both, but it would break a documented behaviour that other code may depend on. The known callers attach their action through setButtonOnClick, which does not go through the row's listener, so they should see no difference.

I also want one place to decide visibility. A nullable Boolean remembers the last deliberate choice, and a small helper uses it when present and the resource otherwise. Setup and setClickable both go through that helper. It returns early when there is no button, so a direct call on a layout without one stops failing, and a deliberate choice that somehow arrives before the button is inflated is applied during setup instead of being lost. For ordinary construction the choice is null, so the resource decides exactly as it does now.

There is a Java trap in the fields. The superclass constructor can reach these methods before this class's field initializers run, so an explicit initializer on the remembered choice would reset it afterwards. I leave both new fields without one and say why in a comment, because adding "= null" looks harmless and would undo the point. The class comment also needs adjusting, since it should now speak of a direct setClickable call and mention the row listener.

Tests should pin down several cases: with the resource false, a row listener leaves the button GONE and the row clickable; after setClickable(false), a listener keeps the button GONE; after a listener, setClickable(true) shows it and setClickable(false) hides it; and a layout with android:onClick on the header inflates with the button following the resource. A null listener belongs there too, since the platform treats it the same way.

@@ -1,8 +1,9 @@
 /*
  * Shows a warning row made of a status text and an optional action button, inflated from
  * warning_header_view and added as this layout's child. Texts can come from XML attributes or the
- * setters. The button is visible only when the enable_suspension_warning resource is true, until
- * setClickable overrides that.
+ * setters. The button is visible only when the enable_suspension_warning resource is true, until a
+ * direct setClickable call overrides that. A click listener set on the row itself makes the row
+ * clickable but leaves the button as it was.
  */
 package com.brametor.android.core.ui.views;
 
@@ -30,6 +31,13 @@
 	
 	private String suspendText;
 	private String suspendButtonText;
+
+	// What setClickable last asked for, null while nobody has called it directly. No initializer
+	// here or below: the superclass constructor can already reach setOnClickListener and
+	// setClickable, and an initializer would run after it and wipe the value.
+	private Boolean buttonShown;
+	// True while setOnClickListener runs, when View makes the row clickable by itself.
+	private boolean attachingClickListener;
 	
 	LayoutInflater inflater;
 
@@ -74,12 +82,21 @@
 		statusView = (TextView) view.findViewById(R.id.details_warning_status);
 
 		buttonView = (Button) view.findViewById(R.id.details_warning_button);
-		if (buttonView != null) {
-			boolean suspensionWarningEnable = getResources().getBoolean(R.bool.enable_suspension_warning);
-			buttonView.setVisibility(!suspensionWarningEnable ? View.GONE : View.VISIBLE);
-		}
+		updateButtonVisibility();
 
 		addView(view);
+	}
+
+	/**
+	 * A direct setClickable call decides; without one the resource does.
+	 */
+	private void updateButtonVisibility() {
+		if (buttonView == null)
+			return;
+
+		boolean visible = buttonShown != null ? buttonShown
+				: getResources().getBoolean(R.bool.enable_suspension_warning);
+		buttonView.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -112,9 +129,27 @@
 			buttonView.setOnClickListener(listener);
 	}
 
+	/**
+	 * View calls setClickable(true) when it takes a listener. That concerns the row and is no request
+	 * to show the button. The android:onClick attribute comes through here from the superclass
+	 * constructor, before the button is inflated.
+	 */
+	@Override
+	public void setOnClickListener(View.OnClickListener listener) {
+		attachingClickListener = true;
+		try {
+			super.setOnClickListener(listener);
+		} finally {
+			attachingClickListener = false;
+		}
+	}
+
     @Override
     public void setClickable(boolean clickable) {
         super.setClickable(clickable);
-        buttonView.setVisibility(clickable ? View.VISIBLE : View.GONE);
+        if (!attachingClickListener) {
+            buttonShown = clickable;
+            updateButtonVisibility();
+        }
     }
 }
